When a game system message shows up blank in the chat list, or a link in it does nothing when tapped, nothing in the logs says why. Text may be missing because the cached value has not loaded yet. The markup may contain no usable links, or a link may have no target. A tap can also be silently dropped because no game function provider is registered. I want enough log output to tell these cases apart. Quiet, expected states should only log when debug logging is turned on. Dropped taps and target-less links should always be reported.

The helper turns a game system message's HTML into what the chat list shows. It does this in two places. `bindGameSysMsg` picks the text from either the message content or `GameFuncCacheHelper`, then calls `setGameSysMsgText`. `getGameSysMsgIntro` does the same lookup and reduces the markup to plain text for the conversation preview. Both the left and right chat holders bind through `bindGameSysMsg`, and the message manager builds its intro through `getGameSysMsgIntro`. So a problem here shows up in the list and in the preview.

Every failure path in these methods is silent. If the content object is set and the cache still holds null, `bindGameSysMsg` passes null down and `setGameSysMsgText` clears the view. The comment admits this is expected while loading. But once loading should have finished, a bubble that stays empty looks exactly like one that is still waiting. `getGameSysMsgIntro` returns "" in the same situation. Its caller cannot tell a cache miss from a message whose own content was empty.

The click path is the worst of these. `onClick` asks `ChatSdkHelper.get().getGameFuncProvider()` for the provider, and when it is null it simply does nothing. From the user's side a styled link was tapped and nothing happened, and from the developer's side there is no trace. A related case: `Html.fromHtml` probably keeps an empty `href` as a `URLSpan` with an empty URL. That span still becomes a clickable region which hands an empty command to `executeCommand`.

I'll use `android.util.Log` with a class-level tag, because the file already depends on the Android framework and adds nothing else. I split the messages by severity. A cache miss during binding, a missing intro, the link count and markup that parses to no visible text are normal or at least frequent. Binding runs on every scroll, so these go behind `Log.isLoggable(TAG, Log.DEBUG)` to stay silent by default. A tap dropped for lack of a provider, and a link with an empty target, are real misconfigurations. Those log at warn level unconditionally. I considered logging in the callers instead. But the holders and the message manager only see the final string or view, not which branch produced it, so the diagnostics belong here.

For `bindGameSysMsg` I keep the cached value in a local so I can check it before passing it on. The message names the class of the content object, which is known to be non-null in that branch. I avoid calling any other accessor on `ChatEntity`, since I only know `getContent` and `getContentObj` exist. For `getGameSysMsgIntro` I record which source the text came from. The debug line then says whether the content was empty, the cache held nothing yet, or the cache held an empty string. The returned value stays "" in every one of those cases.

Inside `setGameSysMsgText` the new lines go in three spots. After parsing, a debug line fires if non-empty HTML produced zero characters of visible text. After collecting the `URLSpan`s, a debug line gives the link count and the length of the source HTML. In the loop, a warning names the span index and its range when the URL is empty. The span is still created as before, so behaviour does not change, only visibility. In `onClick` the provider-present branch gains a debug line with the command. The null branch gains a warning that includes the dropped command.

An example: the HTML `Visit <a href="open_shop">shop</a>` is 34 characters and parses to "Visit shop" with one link over [6, 10). Today it binds silently, and a tap with no provider does nothing. With the change and debug logging enabled for the tag, it logs "setGameSysMsgText: 1 link(s) in 34 chars of html". A tap without a provider always logs "onClick: no GameFuncProvider registered, dropping command open_shop". The same markup with `href=""` probably still yields one span, and now always warns "setGameSysMsgText: link 0 over [6, 10) has no target".

Second example: an entity with a content object whose cache entry is still null. Today the view is set to "" and nothing is logged. Now, with debug logging enabled for the tag, there is one line saying the cached text is not ready for that content object class and the view was left empty. Without debug enabled the output is identical to today. For the intro of the same message, the result is still "", and the debug line says the cache was not loaded rather than empty.

Edge cases. `Log.isLoggable` can throw if a tag is longer than 23 characters on older releases. "GameSysMsgHelper" is well under that. The debug guard also avoids building concatenated strings on the scroll path. The URL captured in the span is a final local, so the click log reports the same value that `executeCommand` receives. Nothing about span flags, the movement method, returned strings or the order of calls changes. The existing comment about cache reads leaving the view empty stays true.

A test under Robolectric with its log shadow should pin down a few things. A click on a bound link with no provider registered emits exactly one warning containing the href, and still calls nothing. A registered provider still receives the href unchanged. An empty `href` produces the target-less warning while the span stays clickable. `getGameSysMsgIntro` still returns "" for null content, for a null cache entry and for an empty cache entry.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,19 @@
 
 public class GameSysMsgHelper {
 
+    private static final String TAG = "GameSysMsgHelper";
+
     public static void bindGameSysMsg(ChatEntity entity, TextView contentView) {
         if (entity.getContentObj() == null) {
             setGameSysMsgText(contentView, entity.getContent());
         } else {
             // Only reads the cache, so a null while loading leaves the view empty.
-            setGameSysMsgText(contentView, GameFuncCacheHelper.<String>get(entity));
+            final String cached = GameFuncCacheHelper.<String>get(entity);
+            if (cached == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindGameSysMsg: cached text not ready for content object "
+                        + entity.getContentObj().getClass().getName() + ", view left empty");
+            }
+            setGameSysMsgText(contentView, cached);
         }
     }
 
@@ -40,12 +48,26 @@
      */
     public static String getGameSysMsgIntro(ChatMsg msg) {
         final String text;
+        final boolean fromCache;
         if (msg.getContentObj() == null) {
             text = msg.getContent();
+            fromCache = false;
         } else {
             text = GameFuncCacheHelper.<String>get(msg);
+            fromCache = true;
         }
         if (TextUtils.isEmpty(text)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String reason;
+                if (!fromCache) {
+                    reason = "message content is empty";
+                } else if (text == null) {
+                    reason = "cached text not loaded";
+                } else {
+                    reason = "cached text is empty";
+                }
+                Log.d(TAG, "getGameSysMsgIntro: " + reason + ", returning empty intro");
+            }
             return "";
         }
         final Spanned sysLink;
@@ -70,21 +92,36 @@
         } else {
             sysLink = Html.fromHtml(text);
         }
+        if (sysLink.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGameSysMsgText: " + text.length() + " chars of html produced no visible text");
+        }
         // A mutable copy lets each URLSpan be replaced by a custom span over the same range.
         final SpannableStringBuilder ssb = new SpannableStringBuilder(sysLink);
         final URLSpan[] urls = ssb.getSpans(0, sysLink.length(), URLSpan.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGameSysMsgText: " + urls.length + " link(s) in " + text.length() + " chars of html");
+        }
         for (int i = 0; i < urls.length; ++i) {
             final int start = ssb.getSpanStart(urls[i]);
             final int end = ssb.getSpanEnd(urls[i]);
             final int flag = ssb.getSpanFlags(urls[i]);
             // Captured in each loop pass so each span's click passes its own link target.
             final String url = urls[i].getURL();
+            if (TextUtils.isEmpty(url)) {
+                // The span is still made clickable; a tap passes the empty target on as is.
+                Log.w(TAG, "setGameSysMsgText: link " + i + " over [" + start + ", " + end + ") has no target");
+            }
             ClickableSpan newClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     ChatSdkCallbacks.GameFuncProvider gameFuncProvider = ChatSdkHelper.get().getGameFuncProvider();
                     if (gameFuncProvider != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: executing game command " + url);
+                        }
                         gameFuncProvider.executeCommand(url);
+                    } else {
+                        Log.w(TAG, "onClick: no GameFuncProvider registered, dropping command " + url);
                     }
                 }
 
